A reader who finds a useful news item cannot pass it on. The card reacts only to a tap, and the only way out of the dialog it opens is to follow the item's link. Readers should be able to long-press a card to send the item to another app through the system share sheet, and to copy it from the dialog. Both should give the item's name, description and link in the adapter's language, and leave out any part the item lacks. Tapping a card and following the link must work as they do now.

Today each bind reads the name, the description and the url for the adapter's language and hands them to a single click listener on the card. That listener opens a dialog, and the dialog's positive button sends the url out in an ACTION_VIEW intent. Everything needed to pass an item on is therefore already captured per row. What is missing is any path that carries the three pieces out together as text.

There are two moments when somebody wants this: while scanning the list, and after reading the dialog. For the list, a long press on the card is the natural gesture, because the tap is taken and a visible share icon would need a change to the row layout. For the dialog, the neutral button slot is free to use alongside the existing link action, so copying fits there. I want both to produce exactly the same text, which means composing it in one place and capturing the result once per bind.

The text is the name, then the description, then the url, each starting on its own line. Name and description are already forced non-null by the reads just above, and I leave those reads as they are. The url is read without any such assertion and may be null, so the composing function takes it as nullable and drops every part that is null or blank. Without that filter, a missing url would be joined in as the word "null", which would look like a bug in somebody's chat window.

Take an item named "Tariff" with the description "New prices" and no url. At present a long press has no handler of its own in these lines, and the dialog has no action that yields its text. Afterwards both new actions give two lines, "Tariff" and "New prices", with nothing trailing. If the same item has a url, it follows as a third line. If the description is an empty string and the url is present, the result is the name directly followed by the url, with no gap between them.

For sharing I use ACTION_SEND with the type text/plain, wrapped in a chooser. The alternative the existing code suggests is to start the intent directly, as the link action does, but then a default app could swallow the choice of target, and a device with no matching app would throw. The chooser avoids both. The name goes in as the subject, for targets such as mail that have one, and also serves as the chooser's title. That saves inventing a new string that would need translating for each supported language.

The copy button needs a label, and here too I avoid a new resource. The platform ships a public string for it, and I resolve it through the same context resources, so it follows that context's locale as far as the platform has a translation. The clipboard write uses the name as the clip label. I add no toast after copying, since it would need its own translated wording. Newer Android versions show their own confirmation, while on older ones the dialog simply closes.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger would go on to open the dialog behind the share sheet. One consequence deserves mention: holding a card and then letting go probably opens the dialog today, because nothing consumes the long press. From now on that gesture shares instead. A plain tap still reaches the same click listener. Both listeners are set again on every bind, so a recycled row never shares the item it held earlier.

Nothing changes for whoever builds the adapter. The news screen constructs it with a context, the operator's image, a language and a drawable, and I need no further argument, so that call still compiles as written. The share sheet starts from the same context the link action already uses, so it places no new demand on the kind of context passed in. The comment about values captured at bind time has to mention the new uses, and so does the description at the top.

A test should pin the composed text for three cases: all parts present, a null url, and a blank description. On a device or under an instrumented run, I would also check that a long press produces a chooser around a plain-text send intent without opening the dialog, that the neutral button leaves the same text on the clipboard, and that the positive button still opens the url.

@@ -2,10 +2,13 @@
  * Fills each item_news row with a News item's date, plus its name and description in the adapter's
  * language, and loads an image through Glide with the given drawable as placeholder. Tapping the
  * card opens a dialog with that name and description. Its positive button opens the item's url for
- * that language in an ACTION_VIEW intent.
+ * that language in an ACTION_VIEW intent. Its neutral button copies the name, description and url
+ * to the clipboard. A long press on the card hands the same text to the system share sheet.
  */
 package uz.ecma.ussdc20.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -47,12 +50,19 @@
             .placeholder(image)
             .into(view.findViewById<ImageView>(R.id.img))
 
-        // These values are read once per bind and captured by the listener, so the dialog shows
-        // what this bind saw.
+        // These values are read once per bind and captured by the listeners, so the dialog and the
+        // shared or copied text show what this bind saw.
         val name = t.getNameByLang(language)!!
         val description = t.descriptionByLang(language)!!
         val url = t.urlByLang(language)
-        view.findViewById<CardView>(R.id.card).setOnClickListener(object : View.OnClickListener {
+        val text = newsText(name, description, url)
+        val card = view.findViewById<CardView>(R.id.card)
+        card.setOnLongClickListener {
+            shareNews(name, text)
+            // Consumed, so that releasing the card does not open the dialog as well.
+            true
+        }
+        card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 val builder = AlertDialog.Builder(context)
@@ -70,11 +80,37 @@
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
                 }
+                builder.setNeutralButton(context.resources.getString(android.R.string.copy)) { _, _ ->
+                    copyNews(name, text)
+                }
                 builder.show()
             }
 
         })
     }
 
+    // The text that leaves the app for one news item: name, description and url, each starting on
+    // its own line. A part that is missing or blank is left out and leaves no empty line behind.
+    private fun newsText(name: String, description: String, url: String?): String {
+        return listOf(name, description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Lets the user pick an app that accepts plain text. The name is also the subject, for apps
+    // that have one, such as mail.
+    private fun shareNews(name: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, name))
+    }
+
+    private fun copyNews(name: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
 
 }
